The backup settings screen lets Save go through with numbers it then quietly changes or throws away. Typing 0 or 01 as the interval saves 2 minutes, although a plain 1 is blocked. An interval above 5940 is accepted and then ignored, so the old interval stays. An empty backup limit box leaves the old limit without any warning. Save should only be possible when both fields hold values that will be stored exactly as typed. The screen should also show which field is wrong and what range it accepts.

Today the Save button's state depends on one text check in validateIntervalInput. Save is active whenever the interval text is neither empty nor exactly "1". That check looks at characters, not at the number. saveSettings then parses the interval. A value from MIN_BACKUP_MINUTES to 5940 is stored. Anything below MIN_BACKUP_MINUTES is raised to it. Anything above 5940 matches neither branch and is dropped. The max backups box has no responder at all, so its content never affects Save. When it is empty, parseInt throws inside saveSettings, the catch swallows it, and the stored limit stays.

The user therefore gets three different outcomes for bad input. "1" disables Save. "0" and "01" are accepted and silently turned into 2. "6000" is accepted and silently ignored, while the toggle and the limit are still written and the screen closes as if everything worked. After pressing Save there is no way to tell that the interval was not taken. That is the real defect. The guard reflects neither the range the code enforces nor the range that the init comment gives ("salvato da 2 a 5940").

Take "0" as an example. Now, validateIntervalInput sees a non-empty string that is not "1" and enables Save, and saveSettings stores MIN_BACKUP_MINUTES, which is 2. After the fix, the interval parses to 0, which is below 2. The box turns red, the hint "Interval must be 2 to 5940 minutes" appears, and Save is inactive. With "6000", the current code enables Save, keeps the old interval and still writes everything else. The new code disables Save for the same reason. With an empty limit box and a valid interval, Save is active today and the limit quietly stays. The new code disables Save and shows "Max backups must be a number from 0 to 999".

I want one source of truth for "is this field acceptable", used both by the button state and by saveSettings. Otherwise they drift apart again, as they have now. So I parse each field in a small helper. parseIntervalInput returns the minutes when they lie within MIN_BACKUP_MINUTES to MAX_BACKUP_MINUTES, and INVALID_VALUE otherwise. parseMaxBackupsInput returns the parsed limit or INVALID_VALUE. Both share parseDigits, which turns an empty string or a NumberFormatException into INVALID_VALUE. The filters admit only digits, up to six for the interval and three for the limit, so neither parse can overflow. The only failing case the filters leave is the empty box. INVALID_VALUE is -1, which no filtered text can produce, so it cannot collide with a real value.

The 5940 literal becomes MAX_BACKUP_MINUTES next to MIN_BACKUP_MINUTES. The bound now appears in the check, the hint text and the constants, and a single name keeps them in step. The Javadoc on MIN_BACKUP_MINUTES says values below it are stored as it. That stops being true, so it now just names the smallest accepted interval.

Another option would be to extend the current text check, for example by also rejecting "0" and "01". Rejecting more strings by hand chases the symptom: "00", "000" and "6000" would each need their own case. Clamping both ends instead, so 6000 becomes 5940, would keep the silent rewriting the task objects to. The user types one number and gets another. Disabling Save and saying why is the only option where what is saved is what was typed.

The button state now comes from validateInputs. It evaluates both fields, colours each box with VALID_TEXT_COLOR or INVALID_TEXT_COLOR through EditBox.setTextColor, and sets saveButton.active only when both pass. 0xE0E0E0 is the usual edit box text colour, so valid boxes look unchanged. Both boxes get the same responder, text -> validateInputs(), because a change in either can flip Save. The interval responder was already attached after setValue so that the initial text does not fire it before saveButton exists. That reasoning now covers maxBackupsInput too, since the interval box is built before it. The limit box's responder is attached after its setValue for the same reason. The explicit call at the end of init stays, now as validateInputs(), so the loaded values set the initial button state and colours.

One edge case follows from this. If the stored interval is outside 2 to 5940, for instance because the config file was edited by hand, the screen opens with that box red and Save inactive. Cancel still closes without writing, and correcting the number enables Save. I think that is correct: the screen should not save a value it knows it would reject. A leading zero such as "01" now parses to 1 and is rejected like "1". Today it slips through the text check and becomes 2. "010" parses to 10 and is accepted, which matches what the user means.

saveSettings keeps its structure: toggle first, then interval, then limit, then BackupConfig.saveConfig. The two try blocks are replaced by calls to the parse helpers, guarded with INVALID_VALUE. Since Save is only reachable when both fields are valid, those guards should never skip. I keep them anyway so an out-of-range number can never reach the config. The clamp to MIN_BACKUP_MINUTES goes away, because under the new rule an interval below the minimum never gets this far. The old comment about the minus sign and 0 for the limit becomes the note in parseMaxBackupsInput that every parsed value lies from 0 to 999. 0 is still accepted and stored as given, as before. The comment before BackupConfig.saveConfig stays true.

A red box alone does not say what is wrong, so render draws one hint line centred under the limit row, at startY + ROW_SPACING * 3 + 5. That is one row below the limit label, using the same offset scheme as the two labels. The interval message takes priority when both fields are bad. Fixing the interval then reveals the limit message if it still applies. This is at most two extra parses per frame on at most a few characters, which is negligible. The hint only appears when something is invalid, so a valid form looks as it does today.

The file header describes Save as clamping or dropping out-of-range numbers and the interval guard as "empty or exactly 1", so it needs rewriting. The init comments about the interval filter and the empty limit box say what happens in saveSettings and must say that Save is disabled instead. The "(salvato da 2 a 5940)" comment is still accurate and stays.

The opening path from the menu screen, new BackupSettingsScreen(this), does not change. The constructor, isPauseScreen and the Cancel button stay as they are. The behaviour change a user will notice is exactly what the task asks for: 0, 1, leading-zero forms of 1, anything above 5940 and an empty limit box now block Save with a red field and a hint, instead of being rewritten or ignored.

A test should check parseIntervalInput at the boundaries: "1" and "0" invalid, "2" valid, "5940" valid, "5941" invalid, "" invalid, "01" invalid, "010" giving 10. For the limit: "" invalid, "0" giving 0, "999" giving 999. It should also confirm that saveButton.active follows the AND of both fields after edits in either box, and that after Save the config holds exactly the typed values, with no silent 2.

@@ -1,10 +1,11 @@
 /*
  * Edits the automatic backup options in BackupConfig: an on/off toggle, the interval in minutes
  * and the per-world backup limit. The widgets start from the stored config values, and nothing is
- * written until Save is pressed. Save copies the toggle and the parsed fields into the config,
- * clamps or drops out-of-range numbers, calls BackupConfig.saveConfig and returns to the parent.
- * The interval box's responder keeps Save disabled while its text is empty or exactly "1". Cancel
- * returns without writing anything.
+ * written until Save is pressed. Save copies the toggle and the validated fields into the config,
+ * calls BackupConfig.saveConfig and returns to the parent. Save stays disabled while the interval
+ * is outside MIN_BACKUP_MINUTES to MAX_BACKUP_MINUTES or the backup limit box is empty; the
+ * offending box turns red and a hint under the fields names the accepted range. Cancel returns
+ * without writing anything.
  */
 package com.bririnix.backupmod.client.screen;
 
@@ -33,9 +34,20 @@
     private static final int INPUT_WIDTH = 100;
     private static final int ROW_SPACING = 24;
     /**
-     * Any interval typed below this value is stored as this value by saveSettings.
+     * Smallest interval, in minutes, that Save accepts.
      */
     private static final int MIN_BACKUP_MINUTES = 2;
+    /**
+     * Largest interval, in minutes, that Save accepts.
+     */
+    private static final int MAX_BACKUP_MINUTES = 5940;
+    // Colori del testo degli input
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+    /**
+     * Returned by the parse helpers when a field holds no acceptable value.
+     */
+    private static final int INVALID_VALUE = -1;
 
     public BackupSettingsScreen(Screen parentScreen) {
         super(Component.literal("Backup Settings"));
@@ -71,11 +83,11 @@
         );
         intervalMinutesInput.setValue(String.valueOf(BackupConfig.COMMON.backupIntervalMinutes.get()));
         // Digits only, up to six, so the text parses to at most 999999 and fits an int. An empty
-        // box would make parseInt throw, but Save is disabled in that state.
+        // box or a value outside MIN_BACKUP_MINUTES..MAX_BACKUP_MINUTES keeps Save disabled.
         intervalMinutesInput.setFilter(s -> s.matches("^\\d{0,6}$"));
         // Attached after setValue, so the initial text does not fire it; that matters because
-        // saveButton has not been created yet at this point.
-        intervalMinutesInput.setResponder(this::validateIntervalInput);
+        // saveButton and maxBackupsInput have not been created yet at this point.
+        intervalMinutesInput.setResponder(text -> validateInputs());
         addRenderableWidget(intervalMinutesInput);
         
         // Input per il numero max di backup per mondo
@@ -88,9 +100,11 @@
             Component.literal("Max Backup")
         );
         maxBackupsInput.setValue(String.valueOf(BackupConfig.COMMON.maxBackupsPerWorld.get()));
-        // Up to three digits, so 0 to 999. An empty box makes parseInt throw in saveSettings and
-        // leaves the stored limit unchanged.
+        // Up to three digits, so 0 to 999. An empty box keeps Save disabled, just like a bad
+        // interval, instead of silently leaving the stored limit unchanged.
         maxBackupsInput.setFilter(s -> s.matches("^\\d{0,3}$"));
+        // Same timing as the interval responder: saveButton does not exist yet here.
+        maxBackupsInput.setResponder(text -> validateInputs());
         addRenderableWidget(maxBackupsInput);
         
         // Bottoni
@@ -111,16 +125,50 @@
                 .build()
         );
 
-        // Sets Save's initial state from the loaded interval, since the responder only fires on
-        // later edits.
-        validateIntervalInput(intervalMinutesInput.getValue());
+        // Sets Save's initial state and the text colours from the loaded values, since the
+        // responders only fire on later edits.
+        validateInputs();
     }
     
-    private void validateIntervalInput(String input) {
-        // Only the text is checked: "0" or "01" pass and are later raised to MIN_BACKUP_MINUTES,
-        // while "1" alone blocks Save.
-        boolean isValid = !input.isEmpty() && !input.equals("1");
-        saveButton.active = isValid;
+    private void validateInputs() {
+        // Save is active only when both fields hold values that saveSettings stores as typed.
+        boolean intervalValid = parseIntervalInput() != INVALID_VALUE;
+        boolean maxBackupsValid = parseMaxBackupsInput() != INVALID_VALUE;
+        intervalMinutesInput.setTextColor(intervalValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        maxBackupsInput.setTextColor(maxBackupsValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        saveButton.active = intervalValid && maxBackupsValid;
+    }
+
+    /**
+     * Returns the typed interval when it lies in MIN_BACKUP_MINUTES..MAX_BACKUP_MINUTES, otherwise
+     * INVALID_VALUE. "0", "1", "01" and "6000" are all rejected the same way.
+     */
+    private int parseIntervalInput() {
+        int minutes = parseDigits(intervalMinutesInput.getValue());
+        if (minutes < MIN_BACKUP_MINUTES || minutes > MAX_BACKUP_MINUTES) {
+            return INVALID_VALUE;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the typed backup limit, or INVALID_VALUE when the box is empty.
+     */
+    private int parseMaxBackupsInput() {
+        // Il filtro ammette solo cifre, quindi ogni valore letto sta tra 0 e 999
+        return parseDigits(maxBackupsInput.getValue());
+    }
+
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Valore non valido
+            return INVALID_VALUE;
+        }
     }
 
     private void saveSettings() {
@@ -128,28 +176,17 @@
         boolean enableBackups = enableBackupsButton.getValue();
         BackupConfig.COMMON.enableAutomaticBackups.set(enableBackups);
         
-        try {
-            int minutes = Integer.parseInt(intervalMinutesInput.getValue());
-            // For example, 30 is stored as is, 0 becomes 2, and 6000 matches neither branch, so
-            // the old interval stays.
-            if (minutes >= MIN_BACKUP_MINUTES && minutes <= 5940) {
-                BackupConfig.COMMON.backupIntervalMinutes.set(minutes);
-            } else if (minutes < MIN_BACKUP_MINUTES) {
-                BackupConfig.COMMON.backupIntervalMinutes.set(MIN_BACKUP_MINUTES);
-            }
-        } catch (NumberFormatException e) {
-            // Valore non valido: impostazione invariata
-        }
-        
-        try {
-            int maxBackups = Integer.parseInt(maxBackupsInput.getValue());
-            // The filter admits no minus sign, so every parsed value passes, and 0 is stored as
-            // given.
-            if (maxBackups >= 0) {
-                BackupConfig.COMMON.maxBackupsPerWorld.set(maxBackups);
-            }
-        } catch (NumberFormatException e) {
-            // Valore non valido: impostazione invariata
+        // Save is only active while both fields are valid, but the values are checked again so
+        // an out-of-range number can never reach the config.
+        int minutes = parseIntervalInput();
+        if (minutes != INVALID_VALUE) {
+            BackupConfig.COMMON.backupIntervalMinutes.set(minutes);
+        }
+        
+        // 0 is a valid limit and is stored as given.
+        int maxBackups = parseMaxBackupsInput();
+        if (maxBackups != INVALID_VALUE) {
+            BackupConfig.COMMON.maxBackupsPerWorld.set(maxBackups);
         }
         
         // Runs even when both numeric fields were left unchanged, so the toggle value is always
@@ -189,6 +226,23 @@
             startY + ROW_SPACING * 2 + 5, 
             0xFFFFFF
         );
+
+        // Spiega perche il pulsante Save e disattivato
+        String hint = null;
+        if (parseIntervalInput() == INVALID_VALUE) {
+            hint = "Interval must be " + MIN_BACKUP_MINUTES + " to " + MAX_BACKUP_MINUTES + " minutes";
+        } else if (parseMaxBackupsInput() == INVALID_VALUE) {
+            hint = "Max backups must be a number from 0 to 999";
+        }
+        if (hint != null) {
+            graphics.drawCenteredString(
+                this.font,
+                hint,
+                this.width / 2,
+                startY + ROW_SPACING * 3 + 5,
+                INVALID_TEXT_COLOR
+            );
+        }
     }
 
     @Override
